The controls test checks the tap list only once, at the very end, and leaves several behaviours of the views unchecked. If a listener fires twice or out of turn, the test fails far from the tap that caused it, or not at all. It also never checks:
- that the banner's right text is shown when isShow is set;
- that the radio can be unchecked again;
- that calling setEditText a second time replaces the label's text;
- that a label without inputtype is not limited to numbers;
- that the cancel tap goes to a new, showing dialog.

These cases should be covered so that regressions are caught where they happen.

The test builds each custom view in one plain activity and feeds attributes through Robolectric's attribute-set builder. Every tap records a string in a single `taps` list: the two banner taps, the OK button and the Cancel button. Only one assertion reads that list, the last one, which expects "banner", "plain", "ok", "cancel". The header comment says this final order proves each listener ran exactly once and in sequence. That holds for a passing run. For a failing run, a single end check says little about which tap went wrong. Some mistakes it cannot detect at all, because the checks around them are missing.

I want to sharpen what is there without loosening anything. Every present assertion stays. The gaps I see are all in behaviour the file already exercises halfway.

The banner has the hidden case: without isShow, `textView2` is INVISIBLE. The opposite case is never stated. The first banner is built with isShow "true", and its visibility is not checked. A view that was always INVISIBLE would still pass the texts check, because the right text "全部" is present either way. I add an assertion that `textView2` is VISIBLE on that banner. I also check `taps` right after each banner tap. After the first tap it must be exactly ["banner"], and after the plain banner's tap it must be ["banner", "plain"].

The radio is only ever checked, never unchecked. `setChecked(true)` followed by `isChecked()` would also pass if the method ignored its argument and always checked. So I call `setChecked(false)` and expect the button to be unchecked. The test already insists the button is not clickable, because clicks are meant to go through the container. I repeat that check after the two `setChecked` calls, so that a setter which turns clickability back on is caught.

For the label, `setEditText("32")` shows that a value gets in, but not whether a second call replaces it or appends to it. Calling `setEditText("33")` and expecting the texts to be "年龄" and "33" pins replacement. The input type check covers only the case where inputtype is "true". I build a second `LabelEditView` with only a label text. Its edit field should not be `InputType.TYPE_CLASS_NUMBER`. I do not assert an exact other type, since the view's default is probably plain text but I would rather not bind the test to that. The attribute value "true" probably feeds a boolean that selects number input, so its absence should leave the field free.

The dialog part already checks the four texts and that OK dismisses. I add three things:
- an explicit check that the dialog is showing before the tap, so the later "not showing" check means something;
- a check of `taps` right after OK;
- a check that the second `create` call really produces a new dialog.

Today the test calls `ShadowDialog.getLatestDialog()` for the Cancel tap without looking at what it gets back. If the second `create` failed to show anything, that call could hand back the first, already dismissed dialog. Its `tv_cancel` would probably still reach `check1`, and the end list would pass. Holding the second dialog in its own variable lets me check it properly. It must not be the same object as the first (`assertNotSame`, which needs a new static import), it must be showing, and it must show the same four texts.

Two examples show the difference. Suppose a change makes `tv_ok` call both `check0` and `check1`. Under the present lines the only failure is at the end: expected ["banner", "plain", "ok", "cancel"], got ["banner", "plain", "ok", "cancel", "cancel"]. That points nowhere. Under the new lines the check right after the OK tap fails: expected ["banner", "plain", "ok"], got ["banner", "plain", "ok", "cancel"]. That names the tap. Second, suppose the plain banner built in code never wires its inner text to its own click listener. Today the end list comes out as ["banner", "ok", "cancel"] and fails late. With the new lines, the check after the plain tap fails at once with ["banner"].

I considered splitting the method into separate tests, one per view. That would isolate failures too. But it would throw away the single shared list the header comment describes, and the point that one list sees every listener in order. Checking the list after each tap keeps that design and still gives precise failures. The header comment has to change, because its claim now rests on the step-by-step checks as well as the final order. I reword it to say the list is checked after every tap.

Edge cases: `performClick` on an INVISIBLE view still calls its listener, but the test never taps the hidden banner, so that does not matter here. The new label uses only `R.attr.labeltxt` and `R.id.editText1`, both already used in the file, and I use no ids beyond those the test already touches. The final assertion on `taps` stays exactly as it is.

@@ -2,13 +2,15 @@
  * Builds each custom view directly in a plain activity, passing attributes through Robolectric's
  * attribute-set builder the way a layout would. It checks the texts the views show, their
  * visibility and input type, and how taps reach listeners. Every tap, from the banners and the two
- * dialog buttons, goes into one list. The list's final order proves each listener was called
- * exactly once and in sequence.
+ * dialog buttons, goes into one list. The list is checked after every tap, so a listener that
+ * fires twice, fires late or does not fire at all is caught at the tap that caused it, and its
+ * final order proves each listener was called exactly once and in sequence.
  */
 package cn.telravio.ydxq.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,13 @@
 		BannerPro banner = new BannerPro(act, Robolectric.buildAttributeSet().addAttribute(R.attr.leftText, "我的预约")
 				.addAttribute(R.attr.rightText, "全部").addAttribute(R.attr.isShow, "true").build());
 		assertEquals(Arrays.asList("我的预约", "全部"), texts(banner));
+		// With isShow the right text is shown.
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.textView2).getVisibility());
 		List<String> taps = new ArrayList<>();
 		banner.setOnClickListener(v -> taps.add("banner"));
 		// A tap on the inner right text reaches the listener set on the whole banner.
 		banner.findViewById(R.id.textView2).performClick();
+		assertEquals(Arrays.asList("banner"), taps);
 		// Without isShow the right text is INVISIBLE, so it still takes up its space.
 		BannerPro hidden = new BannerPro(act, Robolectric.buildAttributeSet().addAttribute(R.attr.rightText, "全部").build());
 		assertEquals(View.INVISIBLE, hidden.findViewById(R.id.textView2).getVisibility());
@@ -51,6 +56,7 @@
 		BannerPro plain = new BannerPro(act);
 		plain.setOnClickListener(v -> taps.add("plain"));
 		plain.findViewById(R.id.textView2).performClick();
+		assertEquals(Arrays.asList("banner", "plain"), taps);
 
 		ViewWithRadio radio = new ViewWithRadio(act);
 		RadioButton button = radio.findViewById(R.id.radioButton1);
@@ -58,6 +64,10 @@
 		assertFalse(button.isClickable());
 		radio.setChecked(true);
 		assertTrue(button.isChecked());
+		// Unchecking goes the same way, and neither call makes the button clickable.
+		radio.setChecked(false);
+		assertFalse(button.isChecked());
+		assertFalse(button.isClickable());
 
 		WeekTimeView week = new WeekTimeView(act, Robolectric.buildAttributeSet().build());
 		assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"), texts(week));
@@ -67,6 +77,12 @@
 		label.setEditText("32");
 		assertEquals(Arrays.asList("年龄", "32"), texts(label));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) label.findViewById(R.id.editText1)).getInputType());
+		// Setting the text again replaces it instead of adding to it.
+		label.setEditText("33");
+		assertEquals(Arrays.asList("年龄", "33"), texts(label));
+		// Without inputtype the field is not limited to numbers.
+		LabelEditView free = new LabelEditView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.labeltxt, "姓名").build());
+		assertFalse(InputType.TYPE_CLASS_NUMBER == ((EditText) free.findViewById(R.id.editText1)).getInputType());
 
 		DialogFactory.OnCheckClickListener listener = new DialogFactory.OnCheckClickListener() {
 			public void check0() {
@@ -79,13 +95,20 @@
 		};
 		DialogFactory.create(act, "提示", "确定退出吗", "确定", "取消", listener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(Arrays.asList("提示", "确定退出吗", "确定", "取消"), texts(dialog.getWindow().getDecorView()));
 		// Tapping OK calls check0 and dismisses the dialog.
 		dialog.findViewById(R.id.tv_ok).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("banner", "plain", "ok"), taps);
 		DialogFactory.create(act, "提示", "确定退出吗", "确定", "取消", listener);
-		// A second dialog is needed because the first was dismissed. Cancel calls check1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		// A second dialog is needed because the first was dismissed. It must be a new one that is
+		// showing, not the dismissed first dialog. Cancel calls check1.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(Arrays.asList("提示", "确定退出吗", "确定", "取消"), texts(second.getWindow().getDecorView()));
+		second.findViewById(R.id.tv_cancel).performClick();
 		assertEquals(Arrays.asList("banner", "plain", "ok", "cancel"), taps);
 	}
 }
